removeEntry trusts whatever findEntry returns. If that entry is no longer linked into the list, for example because a subclass index is stale, removal wipes out head and tail and decrements size anyway. A key whose entry is no longer in the list should be treated as absent, leaving the map intact.

removeEntry takes whatever findEntry returns and, as long as it is not null, removes it: it decrements size, notifies every registered iterator, then relinks the neighbours. The relinking assumes the entry is really in the list. When removed.prev is null it sets head to after, and when removed.next is null it sets tail to before. An entry that was already unlinked has both links cleared, so both branches fire and head and tail become null. In the base class findEntry walks from head, so it only finds linked entries. HashIndexedMap, however, overrides findEntry with a hash lookup and removes its index entry only after super.removeEntry returns. If that index ever holds an entry that has left the list, the next removal empties the whole map.

Take a list A <-> B with size 2 and a stale entry C whose prev and next are null. Today removing C's key gives size 1, head null, tail null, and the iterators are told that C left. After the change, the call returns null before touching anything. Size stays 2, head stays A, tail stays B, and no iterator is notified. In HashIndexedMap the subsequent entries.remove(key) probably still runs, so the stale index entry also goes away.

I check membership in constant time instead of walking the list. An entry with no prev must be the head, and one with no next must be the tail. Otherwise its neighbours must point back at it. A single-entry map still passes, because that entry is both head and tail. I put this check in a small private helper next to findEntry, so the guard in removeEntry stays readable and findEntry keeps its meaning for subclasses. Throwing would also be possible, but returning null matches how removeEntry already reports a missing key. It also lets the subclass clean up its index on the same call.

The guard must come before size-- and before the listeners run, so nothing changes for an unlinked entry. Tests should cover a detached entry surfaced through an overridden findEntry: the call returns null, and size, head and tail are unchanged. They should also check that removing the only entry of a one-element map still leaves head and tail null.

@@ -23,6 +23,15 @@
         return current;
     }
 
+    // An entry without a prev link must be the head and one without a next link must be the
+    // tail; otherwise its neighbours must point back at it. Anything else has already been
+    // unlinked and does not belong to this list.
+    private boolean isLinked(MapEntry entry) {
+        if (entry.prev == null ? head != entry : entry.prev.next != entry) return false;
+        if (entry.next == null ? tail != entry : entry.next.prev != entry) return false;
+        return true;
+    }
+
     @Override public final boolean equals(Object other) {
         if (other == this) return true;
         if (!(other instanceof LinkedEntryMap)) return false;
@@ -44,6 +53,9 @@
     public Object removeEntry(Object key) {
         MapEntry removed = findEntry(key);
         if (removed == null) return null;
+        // An entry that findEntry still reports but that is no longer linked (a stale index in a
+        // subclass, for instance) is treated as absent, so size, head and tail stay untouched.
+        if (!isLinked(removed)) return null;
         size--;
         // Registered iterators are notified while the removed entry's prev and next links are
         // still intact.
